The manager list's row actions rely on row positions that can go stale. A popup click or a delete confirmation can look up a manager by a position that no longer matches the list, which acts on the wrong manager or crashes. An edit result is written back to whatever row now sits at the old index. A result from the add or edit screen that carries no manager bean adds a null row, which breaks the list. Actions should always reach the manager the user picked, edits should land on that manager's row, and empty results should be ignored.

Each row's popup gets its click listener in bindView. The listener captures the adapter position p and passes it to handleMenuAction. Every branch there then reads managers.get(p) when the click arrives, and for deletion this happens even later, inside the InfoDialog confirm callback. The managers list is shared and gets cleared and refilled in place: updateManagers does it on every server response, and onActivityResult inserts or appends. So the index recorded at bind time is only valid as long as nothing has reshaped the list since.

Server actions make this a real concern. Pinning a manager with "top" normally moves them to the front of the returned list, and "del" shortens it. If an old listener or a pending confirmation fires after such a response, managers.get(p) either points at a different manager or runs past the end. With three managers, deleting row 2 leaves two rows. Any stale handler that still holds p = 2 then throws IndexOutOfBoundsException. A stale handler holding p = 0 after a re-pin would hide or delete whoever is now first.

The fix is to pass the Manager itself from bindView to handleMenuAction instead of its position. The handler then looks up the current index with managers.indexOf(manager). A negative index means the manager is no longer in the list, for example because a server response replaced every object. In that case the click is dropped instead of guessing. I considered re-reading by id at click time, but a popup opened before a refresh belongs to a row that has since been rebound anyway. Ignoring it is the honest outcome.

Deletion needs one more step, because the server call runs later from the dialog callback. I take manager.id into a local when the menu item is clicked and have the callback pass that id to updateManagers. The confirmation then deletes exactly the manager the user tapped, whatever the list looks like when they confirm. The hide, show, top and down branches call updateManagers at once, so they can simply use manager.id. The action strings sent to the server stay the option subtitles, unchanged.

The edit flow has the same weakness in a different form. handleMenuAction starts the edit screen with request code p. When the screen returns, onActivityResult removes index requestCode and inserts the returned bean there if requestCode < managers.size(), and otherwise appends. That assumes the row at that index is still the one being edited. After a process restart, for example, afterInit refills the list from the intent extras. The code also cannot tell an honest index from a coincidence.

To close that gap I keep a field, editingManager, set to the manager whose edit screen is opening. onActivityResult copies it into a local and clears the field first, so a cancelled edit does not leave it set for the next result. A helper then decides which row to replace. It trusts the request code only while managers.get(requestCode) is still that same object. Otherwise it falls back to matching the returned bean's id, or the edited manager's id if the bean has none, against the current rows with TextUtils.equals. If nothing matches it returns -1, and the result is appended, which matches the old fallback for an out-of-range request code. Appending keeps the user's edit visible instead of overwriting an unrelated row.

I keep the request codes themselves: the row index for edits and managers.size() + 100 for adds. So the protocol with the add and edit screen stays as it is, and the "bean" and boolean "id" extras are read as before. The add button now clears editingManager before starting, so an add result never matches a stale edit target. Its comment now says where the decision really happens. An add result without the true "id" flag goes through the id lookup. A brand-new manager's id matches no row, so it is appended as before. If the id does match an existing row, that row is replaced instead of duplicated, which I consider the better outcome.

Next is the null bean. onActivityResult reads data.getParcelableExtra("bean") and adds the result unconditionally in both branches. If the other screen returns RESULT_OK without a bean, a null goes into managers. bindView then dereferences manager.title and crashes when the row is drawn. I return early when the bean is null. setResult(RESULT_OK) has already been called at that point, and I leave it, because the other screen still reported a change that the opening screen may want to reload. The empty view and the adapter are left alone, since nothing was added.

Two examples make the edit change concrete. Take rows [A, B, C] and an edit of B, which uses request code 1 with editingManager = B. In the normal case, row 1 is still B when the result arrives. The helper returns 1 and B is replaced in place, the same as today. Now suppose the list was rebuilt from the intent with fresh objects, so row 1 holds an equal-looking copy of B and the identity check fails. The returned bean's id matches row 1 by id, so the result still lands there. Finally, suppose a pending action shrank the list to [A, C]. Today requestCode 1 < 2 would replace C with the edited B. Under the new lines nothing matches B's id, so B is appended and C survives.

For the popup, take [A, B, C] where the user opens C's popup and a concurrent refresh returns [A, B]. Today tapping "hide" calls managers.get(2) and throws. Under the new lines, indexOf(C) is -1 and the click does nothing. For deletion, if the user taps delete on B and the list changes before confirming, the callback still sends B's id.

I use managers.indexOf and not a hand-written identity loop in handleMenuAction. That works whether or not Manager overrides equals: with reference equality it finds the exact bound object, and with id-based equality it also finds a refreshed copy. The helper does an explicit identity check against the request-code row first, because that is the case where trusting the index is safe. For the id scan, a manager with an empty id can never match, so such results are appended rather than put on a random row.

Several comments turn false and need rewriting: the one in bindView about capturing p, the one before the confirmation dialog, the edit request-code note, the one about the add request code, and the onActivityResult explanation of request codes. The preview branch now reads fields straight from the passed manager, with the same mapping of motto to catname, summary to desc and cover to avatar.

Tests should check four things. An edit result replaces the original row when the list is unchanged. It is appended when the edited manager is gone. It lands on the matching id after the row objects were replaced. A RESULT_OK with no bean leaves managers unchanged while the result is still reported.

They should also check that a menu click for a manager missing from the list sends no request. Finally, the delete confirmation should send the id captured at click time even if the list was refilled while the dialog was open.

@@ -68,6 +68,11 @@
      * Right margin in pixels for each row's popup, computed once in init from the screen density.
      */
     private int popupMarginRight;
+    /**
+     * The manager whose edit screen is open, so its result can be matched back to the right row
+     * even if the list changed in the meantime; null when no edit is pending.
+     */
+    private Manager editingManager;
 
     {
         managers = new ArrayList<>();
@@ -111,8 +116,10 @@
             if (addIntent == null)
                 addIntent = new Intent(CompanyManagerActivity.this, AddCompanyManagerActivity.class);
             addIntent.putExtra("id", companyId);
-            // The request code is at least 100 above every current row index, so onActivityResult
-            // falls through to the append branch instead of replacing a row.
+            // No edit is pending while adding, so onActivityResult can only match the returned
+            // bean by its id; a new manager matches no row and is appended.
+            editingManager = null;
+            // The request code is at least 100 above every current row index.
             startActivityForResult(addIntent, managers.size() + 100);
         });
 
@@ -170,10 +177,10 @@
                 ImageView humanHead = (ImageView) findView(com.ralratra.chat.R.id.image);
                 View iconView = findView(R.id.icon);
                 MaterialPopup popup = (MaterialPopup) findView(R.id.popup);
-                // Position p is captured when the row is bound and used to index managers when a
-                // menu item is clicked.
+                // The bound manager itself is handed to the menu handler, which looks up its
+                // current position at click time instead of trusting the position from binding.
                 popup.setOnItemClickListener((option, integer) -> {
-                    handleMenuAction(option, p);
+                    handleMenuAction(option, manager);
                 });
                 popup.setMarginRight(popupMarginRight);
                 // The hidden check comes first, so a manager with is_show "0" and is_top "1" gets
@@ -199,19 +206,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the pending edit ends here.
+        Manager edited = editingManager;
+        editingManager = null;
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             if (data != null) {
                 Manager manager = data.getParcelableExtra("bean");
-                // A true boolean "id" extra marks a new entry to append. Otherwise the request
-                // code is the edited row's index: editing row 2 returns code 2 and replaces index
-                // 2, while an add from a three-row list returns 103 and is appended.
+                // A result without a bean has nothing to show; adding null would break bindView.
+                if (manager == null) {
+                    return;
+                }
+                // A true boolean "id" extra marks a new entry to append. Otherwise the result
+                // replaces the edited manager's current row, found by findEditedRow, and is
+                // appended when that manager is no longer listed.
                 if (data.getBooleanExtra("id", false)) {
                     managers.add(manager);
                 } else {
-                    if (requestCode < managers.size()) {
-                        managers.remove(requestCode);
-                        managers.add(requestCode, manager);
+                    int index = findEditedRow(requestCode, edited, manager);
+                    if (index >= 0) {
+                        managers.set(index, manager);
                     } else {
                         managers.add(manager);
                     }
@@ -225,33 +239,42 @@
         }
     }
 
-    private void handleMenuAction(MaterialPopup.Option option, int p) {
+    private void handleMenuAction(MaterialPopup.Option option, Manager manager) {
+        // A popup can outlive its row: the list may have been replaced by a server response
+        // since the row was bound. Acting on a manager that is no longer listed would target a
+        // stale entry, so such clicks are ignored.
+        final int p = managers.indexOf(manager);
+        if (p < 0) {
+            return;
+        }
         if (TextUtils.equals("del", option.subtitle)) {
-            // Only deletion asks for confirmation; the server call runs from the dialog's confirm
-            // button.
-            new InfoDialog(this, "确定删除?", "确定", "取消", view -> updateManagers(managers.get(p).id, "del")).show();
+            // Only deletion asks for confirmation; the id is taken now so the server call from
+            // the dialog's confirm button deletes this manager even if the list changes meanwhile.
+            final String managerId = manager.id;
+            new InfoDialog(this, "确定删除?", "确定", "取消", view -> updateManagers(managerId, "del")).show();
         } else if (TextUtils.equals("hide", option.subtitle)) {
             // Hide, show, top and down all send the option's subtitle unchanged as the server
             // action.
-            updateManagers(managers.get(p).id, option.subtitle);
+            updateManagers(manager.id, option.subtitle);
         } else if (TextUtils.equals("show", option.subtitle)) {
-            updateManagers(managers.get(p).id, option.subtitle);
+            updateManagers(manager.id, option.subtitle);
         } else if (TextUtils.equals("top", option.subtitle)) {
-            updateManagers(managers.get(p).id, option.subtitle);
+            updateManagers(manager.id, option.subtitle);
         } else if (TextUtils.equals("down", option.subtitle)) {
-            updateManagers(managers.get(p).id, option.subtitle);
+            updateManagers(manager.id, option.subtitle);
         } else if (TextUtils.equals("edit", option.subtitle)) {
             if (editIntent == null)
                 editIntent = new Intent(this, AddCompanyManagerActivity.class);
             editIntent.putExtra("id", companyId);
-            editIntent.putExtra("bean", managers.get(p));
-            // The row index is used as the request code so the returned bean can replace that row.
+            editIntent.putExtra("bean", manager);
+            editingManager = manager;
+            // The row index is used as the request code; onActivityResult replaces that row only
+            // while it still holds editingManager, and otherwise matches the returned bean by id.
             startActivityForResult(editIntent, p);
         } else if (TextUtils.equals("look", option.subtitle)) {
             if (previewIntent == null) {
                 previewIntent = new Intent(this, PersonIndexActivity.class);
             }
-            Manager manager = managers.get(p);
             // Copies manager fields into the preview bean: motto goes to catname, summary to desc
             // and cover to avatar.
             PreviewBean.PersonBean personBean = new PreviewBean.PersonBean();
@@ -263,6 +286,31 @@
             previewIntent.putExtra("key", personBean);
             startActivity(previewIntent);
         }
+    }
+
+    /**
+     * Finds the row an edit result belongs to. The request code is trusted only while it still
+     * points at the manager that was opened for editing; otherwise the returned bean's id, or the
+     * edited manager's id when the bean has none, is matched against the current rows. Returns -1
+     * when no row matches.
+     */
+    private int findEditedRow(int requestCode, @Nullable Manager edited, Manager returned) {
+        if (edited != null && requestCode >= 0 && requestCode < managers.size()
+                && managers.get(requestCode) == edited) {
+            return requestCode;
+        }
+        String id = returned.id;
+        if (TextUtils.isEmpty(id) && edited != null) {
+            id = edited.id;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < managers.size(); i++) {
+                if (TextUtils.equals(id, managers.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void updateManagers(String managerid, String action) {
